The alarm taxonomy parser gives up at the first flaw in a file. A line without '=', a missing eID or a repeated eID throws. So does a file whose first event has no header or blank line before it, which hits a null row. Every event after the flaw is then lost, and the caller is only told through a stack trace. A misspelled tag is stored under a null column without any warning at all. Parsing should skip only the faulty event, keep the rest, and give callers a readable list of what was wrong and where.

Today the constructor reads the file line by line and builds one map per event. An event is closed by an empty line, by an "[Event" header, or by the end of the file. Every problem is raised as a plain Exception inside the try block. The single catch at the bottom prints the stack trace and returns. The comment there says so openly: any error stops parsing, and the rows stored so far are kept. So one bad line near the top of a long taxonomy file drops everything after it. The event that holds the bad line is dropped too, because it has not been closed yet.

There are two further weaknesses that do not even reach the catch in a useful way. First, row starts as null and only becomes a map once the first blank line or header closes it. A file that opens directly with "eID=100" therefore calls put on null. The NullPointerException lands in the same catch and produces an empty result. Second, a tag that is not among the twelve known columns makes m_columns.get(tag) return null. The value is then stored under a null key in the row. The old comment "need validation <:P" admits this. The event is accepted as if nothing happened, and the value can never be reached by column name.

What I want is a parser that treats content faults as local to the event they sit in. Each fault becomes a message in a list that callers can read. Only a real failure to read the file still stops the loop. The list is kept in file order and exposed through a public getter, so a tool that loads the taxonomy can show the problems or refuse the file, as it sees fit. The line-level messages keep the shape of the text the code throws today for a line without '=': the filename first, then what is wrong, then the line number from row_ix.

For the line-level faults I keep a boolean, bad, next to the current row. A data line with no '=' records "missing data at" with row_ix, marks the event bad, and continues with the next line. An unknown tag records "unknown tag" with the tag and line, and marks the event bad. A tag that appears twice in the same event would today silently overwrite the first value. It now records "repeated tag" and marks the event bad. When the event is closed, a bad event is not stored at all. I then reset bad to false together with the fresh row map.

I considered simply ignoring unknown tags and keeping the event. I decided against it. A misspelled "newSev" would produce an alarm with no severity, and that is worse than dropping the event and saying why. Dropping the whole event also keeps the rule simple: an event is either taken completely or not at all.

The event-level checks move from throwing to recording. A missing eID records a message with the line at which the event closed. A duplicate eID keeps the existing "Duplicate ... ID ..." text, but is now a problem entry rather than an exception, and the first event with that ID stays. The duplicate test still only looks at m_rows. So an event hidden by the visible/alarm filter and a later visible one with the same eID are still both accepted as before, and I do not want to change that rule here. The filter itself stays exactly as written, just nested in the else branch.

The null row at the start I fix by creating the first map up front. Tag lines before any header or blank line then simply form the first event. That matches how the end of the file already closes an open event. Because row can no longer be null, the closing condition becomes row.size() > 0 && !bad. An event made only of faulty lines has size zero anyway, and its messages are already in the list.

Take a file whose lines are "[Event 1]", "eID=100", "broken", an empty line, "[Event 2]", "eID=300". Under the present code, line 3 throws "missing data at 3" before event 100 is closed. The rows map ends empty and only a stack trace tells what happened. Under the new code, "broken" records that same message for line 3 and event 100 is skipped. At the empty line, the bad flag is cleared. Event 300 is closed at the end of the file and stored. The result is rows {"300"} and one problem.

A second input: "[Event 1]", "eID=200", "color=red". Today this produces a stored row for "200" whose map holds a null key mapped to "red". With the change, "color" is reported as an unknown tag at line 3, and no row for "200" is stored. A file that starts straight with "eID=100" and "newSev=major" currently yields nothing. It now yields row "100" with severity "major".

The catch block stays as the place for I/O failures. A missing file still throws FileNotFoundException from the FileReader, so getRows() is still empty, which is what the existing test for a missing file expects. I add the exception text to the problem list there as well, so the list is the one place to look. I keep the printStackTrace call, because that is how the file reports today. Its comment has to be rewritten, since "any error stops parsing" is no longer true.

The new list needs ArrayList and List from java.util, which are the only new imports. The field sits next to m_rows and m_columns in the same package-private style, and the getter follows getColumns. Nothing that callers use today changes signature. getRows, findRow, getColumns and getRowTitles behave the same for a clean file. The test cases that parse well-formed events into "100" and "300" and look up newSev and eID should still pass untouched.

Tests should pin down several things. A bad line drops only its own event and leaves later events in getRows. Each fault gives exactly one entry carrying the right line number. An unknown tag and a repeated tag each drop their event. A leading event without a header is accepted. A duplicate eID keeps the first event and reports the second. A missing file leaves rows empty and adds one problem entry.

@@ -2,13 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaxonomyFileToMap {
 
 	Map<String, Map<Integer, String>> m_rows = new HashMap< String, Map<Integer, String>> ();
 	Map<String, Integer> 			  m_columns = new HashMap< String, Integer>( );
+	
+	List<String> m_problems = new ArrayList< String>( );
 	
 	public Map<String, Map<Integer, String>> getRows( ) {
 		return m_rows;
@@ -24,6 +28,11 @@
 	
 	public Map<String, Integer> getColumns( ) {
 		return m_columns;
+	}
+	
+	/*problems met while parsing, one message per faulty line or event, in file order*/
+	public List<String> getProblems( ) {
+		return m_problems;
 	}
 		
 	public TaxonomyFileToMap( String filename )
@@ -50,7 +59,11 @@
 			
 			int row_ix = 0;
 			
-			Map<Integer, String> row = null;
+			/*a file may start with tag=value pairs without a header or blank line first*/
+			Map<Integer, String> row = new HashMap< Integer, String>();
+			
+			/*set once a line of the current event is faulty so the whole event is dropped*/
+			boolean bad = false;
 			
 			while (true) {
 				/*read a line it'll come in handy*/
@@ -79,47 +92,66 @@
 					
 					/*maybe allow spaces before and after '=' later if it becomes an issue*/
 					if ( pos == -1 )
-						throw new Exception( filename + " missing data at " + row_ix );
+					{
+						m_problems.add( filename + " missing data at " + row_ix );
+						bad = true;
+						continue;
+					}
 					
 					String tag = line.substring( 0, pos );
 					
-					/*need validation <:P*/
 					Integer column = m_columns.get(tag);
 					
-					/*okay do it */
+					if ( column == null )
+					{
+						m_problems.add( filename + " unknown tag " + tag + " at " + row_ix );
+						bad = true;
+						continue;
+					}
+					
+					if ( row.containsKey( column ) )
+					{
+						m_problems.add( filename + " repeated tag " + tag + " at " + row_ix );
+						bad = true;
+						continue;
+					}
+					
 					row.put(column, line.substring(pos+1, line.length()));
 					continue;
 				}
 				
 				/*an empty line or a new event header closes the current row*/
-				if ( row != null && row.size() > 0 )
+				/*events with a faulty line are dropped, their problems are already recorded*/
+				if ( row.size() > 0 && !bad )
 				{
 					String eid = row.get( eid_column );
 					
 					if ( eid == null )
-						throw new Exception("Missing eID");
-					
-					if ( m_rows.containsKey( eid ) )
+						m_problems.add( filename + " missing eID in event ending at " + row_ix );
+					else if ( m_rows.containsKey( eid ) )
+						m_problems.add( "Duplicate " + eid + " ID " + filename );
+					else
 					{
-						throw new Exception("Duplicate " + eid + " ID " + filename );
+						String visible 	= row.get(m_columns.get("visible"));
+						String alarm 	= row.get(m_columns.get("alarm"));
+						
+						/*rows which are neither visible nor an alarm are skipped*/
+						if ( !"false".equalsIgnoreCase(visible) || !"false".equalsIgnoreCase(alarm) )
+							m_rows.put(eid, row );
 					}
-					
-					String visible 	= row.get(m_columns.get("visible"));
-					String alarm 	= row.get(m_columns.get("alarm"));
-					
-					/*rows which are neither visible nor an alarm are skipped*/
-					if ( !"false".equalsIgnoreCase(visible) || !"false".equalsIgnoreCase(alarm) )
-						m_rows.put(eid, row );
 				}
 				
 				row = new HashMap< Integer, String>();
+				bad = false;
 				
 				if ( end )
 					break;
 			}
 		} catch (Exception e) {
-			// Any error stops parsing, but the rows stored so far are kept and the constructor
-			// still returns normally.
+			// Only a failure to read the file stops parsing; faults in the content are collected
+			// in the problem list. The rows stored so far are kept and the constructor still
+			// returns normally.
+			m_problems.add( filename + " " + e );
 			e.printStackTrace();
 		}
 	}
